The buyer refund list holder repeats itself in several places. The row binding for the two work order lists is written out twice, the IM profile lookup that ends in a customer service chat exists in two copies, the paged request dispatch appears twice, and the three public reload methods carry the same body. Any change to one copy has to be remembered in the others, or the lists quietly drift apart. Each of these behaviours should be stated once. Nothing a buyer or calling code notices may change: same requests, texts, icons, chats, silent failures and loading indicator.

The holder serves three kinds of list from one class, chosen by the `type` field, and most of the repetition comes from handling each kind or entry point by copying its neighbour. I count four groups: the `type == 1` and `type == 2` binding branches, the two `getImUserInfo` callbacks inside the customer service dialog, the `loadDatas` request dispatch, and the bodies of `loadData`, `refreshData` and `refreshData1`. None of them is a bug today. The cost is that every later fix has to be made twice or three times.

The binding branches are the clearest case. The comment at the top of the `type == 2` branch says outright that it binds the same fields as type 1 and that the lists differ only in the status sent with the request. So the row has no reason to know which of the two lists it belongs to. If someone adjusts the quantity label or the icon choice for pending work orders and forgets the other branch, the same work order looks different depending on the tab it is shown in.

The simplest cure is to let the first branch accept both values, `type == 1 || type == 2`, and drop the second one. I considered pulling the body into its own bind method, but with a single branch left there would be only one call to it, and the move would touch every line of a block that can stay where it is. Widening the condition keeps the surviving code untouched and makes the equivalence easy to check.

One detail needs care here. Inside the binding there is a local `int type = item.getType()` that shadows the holder's field, and it is used to pick between `R.mipmap.shtk` and `R.mipmap.th_icnd`. The condition I widen sits outside that block, so it still reads the field. Take a holder built with type 2 and an item whose own type is 3, with a non-empty type name and a quantity of 2. Today the second branch disables `linGoods`, sets "申请数量：2" and shows `th_icnd`. Afterwards the shared branch does the same thing, because the item's 3 never meets the outer check.

A holder type outside the known values behaves as before too. With 3, for example, neither the old pair of conditions nor the combined one matches, so no work order section is bound. I am not adding a fallback, since that would be a new behaviour and not a simplification.

The second group is the chat lookup. For a self-operated shop, the uid comes out of the first response, and for other shops `shop_uid` is used directly. From that point the two callbacks are the same: check that `code` is 0, check that `data` has an entry, parse `data[0]` into an `ImUserBean`, and start a C2C chat if the bean is not null. Only the argument to `getImUserInfo` differs, which makes the uid the natural parameter of one private method, `openC2CChat`.

I leave the choice between the two paths inside the dialog callback. The self-operated path has its own first request and reports that request's failure through `showToast(msg)`, which the second path has no counterpart for. Moving all of it out would relocate a lot of code without removing any more duplication. What is repeated is the lookup, so only the lookup moves.

In the extracted method I join the two nested checks into `code == 0 && data.length > 0`. The short circuit keeps the order, so the array length is read only after a successful code, exactly as now. With a code of 0 and an empty array, the present callback parses nothing and opens nothing, and the new one does the same. With a non-zero code it also returns without a message. That silence is arguably unkind to the buyer, but changing it is a product decision and does not belong in this work, so the method's comment records it instead.

The name matters slightly because the call is made from inside nested anonymous classes, where Java looks for a method by name in the innermost class that has one. `openC2CChat` is specific enough that neither the HTTP callback nor the dialog callback probably declares it. For the same reason I prefer `reloadFirstPage` to a bare `reload` for the other helper, since a short generic name is more likely to meet something in a base class.

The third group is the pair of request entry points on the data helper. The comment on `loadDatas` already states that it uses the same dispatch as `loadData`, so the direct expression of that is a call. Inside the helper, `loadData(p, callback)` resolves to the helper's own two-argument method and not to the holder's parameterless `loadData()`, because the helper declares a method of that name itself. For page 2 on a type 2 holder, `loadDatas` today calls `BuyerGetWorkOrderList` with "2" as the page and "2" as the status. Going through `loadData`, which that comment describes as the same dispatch, gives the same call.

The fourth group is the three public reload methods. Each checks `mRefreshView` for null, sets the loading indicator flag and calls `initData`. `loadData` and `refreshData` pass false and `refreshData1` passes true, and that is the entire difference. A private `reloadFirstPage(boolean showLoading)` holds the shared steps, and the public methods become one-line calls that state which value they want.

All three public names have to remain. `BuyerRefunListActivity` creates holders with types 0, 1 and 2, calls `setedtext` on the type 0 one and uses `loadData()` to load a page, so the constructor and those methods keep their signatures. `refreshData` does the same thing as `loadData`, but other screens may rely on it, and folding public methods together is a separate question from sharing their bodies.

The null check moves with the shared body, so a reload before `init` still does nothing. The comment on the `mRefreshView` field currently says that the three methods check it for null themselves, which stops being true once the check has one home. I therefore reword it to name `reloadFirstPage`. The explanation of why the two work order lists share their binding also moves to the branch that now serves both.

For verification, the useful checks compare the cases that used to have separate code. Binding the same work order item in a type 1 and a type 2 holder should give the same labels, icon and visibility. `loadDatas` and `loadData` should issue identical requests for each type and page. The chat lookup should open a chat for a valid profile from both the self-operated and the ordinary path, and open none for an empty array or a non-zero code. Finally, `refreshData1` should set the loading flag to true while the other two set it to false, and all three should be harmless before `init`.

@@ -60,8 +60,8 @@
 public class AbsBuyerRefunViewHolder extends AbsBindViewHolder<ViewBuyerRefunListBinding> {
 
     /**
-     * Assigned only in init, so loadData, refreshData and refreshData1 check it for null and do
-     * nothing before init has run.
+     * Assigned only in init, so reloadFirstPage, which serves every public reload method, checks
+     * it for null and does nothing before init has run.
      */
     private CommonRefreshView7 mRefreshView;
     /**
@@ -241,22 +241,7 @@
                                                                 // silently without opening a chat.
                                                                 if (code == 0) {
                                                                     JSONObject jsonObject = JSON.parseObject(info[0]);
-                                                                    ImHttpUtil.getImUserInfo(jsonObject.getString("uid"), new HttpCallback() {
-                                                                        @Override
-                                                                        public void onSuccess(int code, String msg, String[] data) {
-                                                                            if (code == 0) {
-                                                                                // An empty data array or a profile that parses to
-                                                                                // null opens no chat.
-                                                                                if (data.length > 0) {
-                                                                                    ImUserBean imUserBean = JSON.parseObject(data[0], ImUserBean.class);
-                                                                                    if (imUserBean != null) {
-                                                                                        ContactUtils.startChatActivity(imUserBean.id, V2TIMConversation.V2TIM_C2C, imUserBean.user_nicename, "");
-                                                                                    }
-                                                                                }
-                                                                            }
-
-                                                                        }
-                                                                    });
+                                                                    openC2CChat(jsonObject.getString("uid"));
                                                                 } else {
                                                                     showToast(msg);
                                                                 }
@@ -267,20 +252,7 @@
                                                     } else {
                                                         // The shop owner's uid is used directly as the IM
                                                         // user to look up.
-                                                        ImHttpUtil.getImUserInfo(shop_uid, new HttpCallback() {
-                                                            @Override
-                                                            public void onSuccess(int code, String msg, String[] data) {
-                                                                if (code == 0) {
-                                                                    if (data.length > 0) {
-                                                                        ImUserBean imUserBean = JSON.parseObject(data[0], ImUserBean.class);
-                                                                        if (imUserBean != null) {
-                                                                            ContactUtils.startChatActivity(imUserBean.id, V2TIMConversation.V2TIM_C2C, imUserBean.user_nicename, "");
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                            }
-                                                        });
+                                                        openC2CChat(shop_uid);
 
                                                     }
                                                 }
@@ -329,7 +301,9 @@
                                     }
 
                                 });
-                            } else if (type == 1) {
+                            } else if (type == 1 || type == 2) {
+                                // Both work order lists bind the same fields; they differ only in
+                                // the status sent by loadData.
                                 // linGoods is disabled for work order rows so only the root click
                                 // below, which opens the work order detail, responds.
                                 itemBinding.linGoods.setEnabled(false);
@@ -358,28 +332,6 @@
                                 itemBinding.tvAdesc.setText(item.getAction_desc());
                                 itemBinding.tvDesc.setText(item.getDesc());
 
-                            } else if (type == 2) {
-                                // Type 2 binds the same fields as type 1; the two lists differ
-                                // only in the status sent by loadData.
-                                itemBinding.linGoods.setEnabled(false);
-                                itemBinding.linT1.setVisibility(View.GONE);
-                                itemBinding.linT2.setVisibility(View.GONE);
-                                itemBinding.linT3.setVisibility(View.VISIBLE);
-                                itemBinding.linT4.setVisibility(View.VISIBLE);
-                                itemBinding.goodsNum.setText("申请数量：" + item.getNums());
-                                itemBinding.tvT3no.setText("服务单号：" + item.getWorkno());
-                                String type_name = item.getType_name();
-                                if (!TextUtils.isEmpty(type_name)) {
-                                    int type = item.getType();
-                                    if (type == 1 || type == 2) {
-                                        itemBinding.ivT3.setImageResource(R.mipmap.shtk);
-                                    } else if (type == 3) {
-                                        itemBinding.ivT3.setImageResource(R.mipmap.th_icnd);
-                                    }
-                                    itemBinding.tvT3.setText(type_name);
-                                }
-                                itemBinding.tvAdesc.setText(item.getAction_desc());
-                                itemBinding.tvDesc.setText(item.getDesc());
                             }
 
                             // Set on each bind so the listener captures the current item rather
@@ -434,15 +386,9 @@
 
             @Override
             public void loadDatas(int p, HttpCallback callback) {
-                // Same dispatch as loadData, so both entry points of the refresh view issue the
-                // same request for a given type and page.
-                if (type == 0) {
-                    MallHttpUtil.BuyerGetOrderGoodsList(keywrod, p + "", callback);
-                } else if (type == 1) {
-                    MallHttpUtil.BuyerGetWorkOrderList(keywrod, p + "", "1", callback);
-                } else if (type == 2) {
-                    MallHttpUtil.BuyerGetWorkOrderList(keywrod, p + "", "2", callback);
-                }
+                // Both entry points of the refresh view issue the same request for a given type
+                // and page.
+                loadData(p, callback);
             }
 
             @Override
@@ -514,32 +460,34 @@
      * Reloads from page one without the loading indicator; before init it does nothing.
      */
     public void loadData() {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Does the same as loadData: first page, no loading indicator.
+     */
+    public void refreshData() {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Reloads from page one with the loading indicator shown; the search watcher uses this one.
+     */
+    public void refreshData1() {
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Shared body of the public reload methods, which differ only in whether the loading indicator
+     * is shown.
+     */
+    private void reloadFirstPage(boolean showLoading) {
         if (mRefreshView != null) {
-            mRefreshView.setSHowloading(false);
+            mRefreshView.setSHowloading(showLoading);
             mRefreshView.initData();
         }
     }
 
-    /**
-     * Does the same as loadData: first page, no loading indicator.
-     */
-    public void refreshData() {
-        if (mRefreshView != null) {
-            mRefreshView.setSHowloading(false);
-            mRefreshView.initData();
-        }
-    }
-
-    /**
-     * Reloads from page one with the loading indicator shown; the search watcher uses this one.
-     */
-    public void refreshData1() {
-        if (mRefreshView != null) {
-            mRefreshView.setSHowloading(true);
-            mRefreshView.initData();
-        }
-    }
-
 
     /**
      * Setting the text fires the watcher, which stores the keyword and reloads, so no separate
@@ -549,4 +497,22 @@
         Binding.tvSeachtext.setText(keywrod);
     }
 
+    /**
+     * Loads the IM profile of the given uid and opens a C2C chat with that user. A failed request,
+     * an empty data array or a profile that parses to null opens no chat and shows no message.
+     */
+    private void openC2CChat(String uid) {
+        ImHttpUtil.getImUserInfo(uid, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] data) {
+                if (code == 0 && data.length > 0) {
+                    ImUserBean imUserBean = JSON.parseObject(data[0], ImUserBean.class);
+                    if (imUserBean != null) {
+                        ContactUtils.startChatActivity(imUserBean.id, V2TIMConversation.V2TIM_C2C, imUserBean.user_nicename, "");
+                    }
+                }
+            }
+        });
+    }
+
 }
